The injector only guards its providers with assert statements, so on a normal VM a missing provider is stored without complaint. It then fails much later, at the first injection, with a bare NullPointerException that names nothing. It also part-fills the activity on the way. A provider that hands back null is never noticed, and the activity ends up with an empty service field. Bad wiring should be rejected when the injector is built, with a message naming the dependency. A null or failing provider should fail the injection before any of the five fields is written.

Today the constructor checks each of its six arguments with an assert before storing it. Those checks only run when the VM has assertions enabled, and the comment above them says so. In the ordinary case a null provider is kept in its final field, and nothing goes wrong until injectMembers calls get() on it. The resulting NullPointerException carries no message, so whoever reads it has to work out which of five providers was missing.

The timing makes this worse. injectMembers runs the supertype injector and then assigns the five fields one after another, calling get() inline. Suppose deviceStore is null. The activity first receives its connectionHelper and authApi, and then the injection blows up on the third line. The activity is left half-injected: two services set, three not. There is a second gap as well. If a provider returns null instead of an object, the assignment simply stores null in the field. The failure then surfaces wherever the activity first touches buzzService or bleGattManager, far from the wiring that caused it.

My plan has two parts. First, the asserts become unconditional checks through a small private static helper. The helper throws a NullPointerException carrying a message that names the offending constructor argument, and returns the value otherwise, so each assignment stays a single line. Second, injectMembers reads all five providers into locals before writing any field. Each value goes through the same helper with a message naming the provider that yielded null. Only when all five are in hand are they assigned to the instance.

I stay with NullPointerException rather than IllegalArgumentException or IllegalStateException. The method already uses it for a null instance, and a caller that catches it today keeps catching the same type. I also write a private helper rather than calling Objects.requireNonNull. That keeps the messages and the check in one spot that reads like the existing null-instance test, and adds no import. I leave the supertype injector call where it is, before the provider reads. Moving it after them would change the order the existing comment promises, that supertype fields are set before any of the five. Each provider is still read exactly once and in the same sequence: connection, auth, preferences, buzz, gatt. Only the field writes move after the last read.

The factory method forwards straight to the constructor, so it inherits the new checks without any change to its body. I update its javadoc to say so. The header comment also describes how the providers are used, so it gains a sentence about null providers being rejected at construction and null results failing the injection. The constructor comment about asserts becomes false and is replaced.

Here are two examples. First, deviceStore is passed as null and assertions are off. Under the present lines, construction succeeds. The first injection sets connectionHelper and authApi, then throws a message-less NullPointerException at deviceStore.get(). Under the new lines, the constructor itself throws a NullPointerException reading "deviceStore provider must not be null", and no injector exists to be misused. Second, all providers are present but bleWriter.get() returns null. Today buzzService is quietly set to null, and the other four fields are filled. With the change, injectMembers throws "bleWriter provided null" after four of the five reads, before gattManager is read, and none of the five fields is written.

There are some edge cases to note. A provider that throws on get() also leaves the five fields untouched now, because the throw happens before any assignment. The supertype injector has still run by then, and I state that in the new comment rather than pretending the whole injection is atomic. A null instance is still rejected first with the same message as before. So the ordering of that check against the provider reads is unchanged, and no provider is consulted for a null instance.

Callers passing real providers see no difference. The component builds this injector through create with MembersInjectors.noOp() and five non-null providers. That still compiles, returns the same MembersInjector type and assigns the same values. The one case it would newly reject is a provider yielding null, which is probably never intended for these services.

A test should pin down a few things. Each of the six constructor arguments, passed as null, throws a NullPointerException whose message names that argument. A provider returning null causes injectMembers to throw with the matching message and leaves all five fields at their prior values. With valid providers, each get() is called exactly once per injection and the supertype injector is called before any of them.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of a BaseActivity through Dagger's MembersInjector contract. The
  * AppCompatActivity-level injector runs first, then five fields are set from their providers with
  * one get() call each per injection. The providers are held for the injector's lifetime, so every
- * injected activity asks them again instead of receiving values cached here.
+ * injected activity asks them again instead of receiving values cached here. A null provider is
+ * rejected when the injector is built, and a provider that yields null fails the injection before
+ * any of the five fields is written.
  */
 package com.telnetro.trivoly;
 
@@ -30,24 +32,19 @@
       Provider<PreferenceService> deviceStore,
       Provider<BuzzService> bleWriter,
       Provider<BleGattManager> gattManager) {
-    // These assert statements run only when the VM has assertions enabled; otherwise a null
-    // provider is stored as is and throws a NullPointerException later at get().
-    assert activity != null;
-    this.activity = activity;
-    assert connectionManager != null;
-    this.connectionManager = connectionManager;
-    assert authApiProvider != null;
-    this.authApiProvider = authApiProvider;
-    assert deviceStore != null;
-    this.deviceStore = deviceStore;
-    assert bleWriter != null;
-    this.bleWriter = bleWriter;
-    assert gattManager != null;
-    this.gattManager = gattManager;
+    // Every argument is checked whether or not assertions are enabled, so a missing binding fails
+    // here with its name instead of being stored and throwing a bare NullPointerException at get().
+    this.activity = nonNull(activity, "activity injector must not be null");
+    this.connectionManager = nonNull(connectionManager, "connectionManager provider must not be null");
+    this.authApiProvider = nonNull(authApiProvider, "authApiProvider provider must not be null");
+    this.deviceStore = nonNull(deviceStore, "deviceStore provider must not be null");
+    this.bleWriter = nonNull(bleWriter, "bleWriter provider must not be null");
+    this.gattManager = nonNull(gattManager, "gattManager provider must not be null");
   }
 
   /**
-   * Static factory that forwards to the constructor, keeping the same argument order.
+   * Static factory that forwards to the constructor, keeping the same argument order and the same
+   * rejection of null arguments.
    */
   public static MembersInjector<BaseActivity> create(
       MembersInjector<AppCompatActivity> activity,
@@ -65,12 +62,27 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // The supertype injector runs first, so its fields are set before any of the five below, and
-    // each provider is then read exactly once.
+    // each provider is then read exactly once. All five are read before any field is written, so a
+    // provider that throws or yields null leaves these fields as they were instead of half-injected.
     activity.injectMembers(instance);
-    instance.connectionHelper = connectionManager.get();
-    instance.authApi = authApiProvider.get();
-    instance.preferenceService = deviceStore.get();
-    instance.buzzService = bleWriter.get();
-    instance.bleGattManager = gattManager.get();
+    ConnectionHelper connectionHelper =
+        nonNull(connectionManager.get(), "connectionManager provided null");
+    AuthApi authApi = nonNull(authApiProvider.get(), "authApiProvider provided null");
+    PreferenceService preferenceService =
+        nonNull(deviceStore.get(), "deviceStore provided null");
+    BuzzService buzzService = nonNull(bleWriter.get(), "bleWriter provided null");
+    BleGattManager bleGattManager = nonNull(gattManager.get(), "gattManager provided null");
+    instance.connectionHelper = connectionHelper;
+    instance.authApi = authApi;
+    instance.preferenceService = preferenceService;
+    instance.buzzService = buzzService;
+    instance.bleGattManager = bleGattManager;
+  }
+
+  private static <T> T nonNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
   }
 }
